The mana repair tests only check the off switch, the item entry and the missing-Botania case against armour repaired when the player is hurt. Repair of the held item on the damage event and the interval repair of inventory items are never checked against those switches. Nothing pins down that whole items cost no mana, that a short tablet gives partial repair on the damage event, or that interval repair stops charging once an item is whole. These gaps should be covered so a regression in any of the three repair paths gets caught.

The test class drives mana repair through three routes. Armour is repaired when `hurt` goes through `TestGame.hurt`. A held diamond sword is repaired when a `LivingDamageEvent` is posted directly. An inventory sword in slot 5 gets its static repair on a `PlayerTickEvent` at END phase whenever the tick count hits the configured interval of 40. Mana always comes from a tablet in `TABLET_SLOT`, read back through `mana(player)`. `setRepair` fixes mana_per_durability at 10 and the static repair at two points per interval.

The weakest test is `nothingChangesWithTheSwitchOffTheEntryOffOrNoBotania`. It flips the global switch, the per-item `enabled` flags, and Botania's presence in the mod list. Each time, though, it only calls `assertArmourKeepsItsDamage`, which wears a chestplate with 100 damage and hurts the player. If the damage-event path or the tick path forgot to check the switch, the item entry, or whether Botania is loaded, this test would still pass. The switches are meant to shut off repair entirely, so all three routes need the same check under each setting.

I want to keep the structure of that test and widen what "nothing changes" means. The three calls become a call to an `assertNothingIsRepaired` wrapper. The wrapper runs the existing armour check, a held-sword check and an inventory-sword check. The held-sword check carries 5000 mana, holds a sword with 30 damage, posts the damage event, and expects damage 30 and mana 5000. The inventory check carries 5000 mana, stows a sword with 10 damage, ticks at 40 END, and expects damage 10 and mana 5000. Tick 40 with END is exactly the tick that repairs in the enabled test, so a pass here really means the switch blocked it.

The other option is three separate test methods, one per route, each toggling the three settings. That would triple the config edits and the Botania remove/re-add bookkeeping in its try/finally. One wrapper called in the three places that already exist keeps the restore logic in one spot.

The damage-event test only covers the case where the tablet can pay the whole bill: 1000 mana, 30 damage, 300 asked, so the sword ends at 0 and the tablet at 700. The armour test also checks the short case (250 of 1000 mana repairs 25 points), but the held-item path has no such check. I add two more cases to `damagedHeldSwordIsRepairedOnTheDamageEvent`. With 100 mana and 30 damage, 300 is asked, only 100 is there, so 10 points are repaired: damage 20, mana 0. With an empty tablet, 0 mana and 30 damage, nothing changes: damage 30, mana 0. The partial rule is the same one the armour test states in its comment, so I expect the held item to follow it too.

The same setup now appears three or four times, so two helpers take it over. `holdingDamagedSword(mana, damage)` wraps `TestGame.holding(carrying(mana), Items.DIAMOND_SWORD)` and sets the damage on `m_21205_()`, exactly as the existing test does inline. `damageEvent(player)` wraps the `MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player))` call. The existing test switches to these helpers; its assertions stay the same: damage 0 and mana 700 for the first case.

The inventory test builds a damaged diamond sword by hand and puts it in slot 5. A `stow(player, damage)` helper does the same and returns the stack, so the static test and the new checks share it. Slot 5 stays apart from `TABLET_SLOT`, which is 9, so the sword never overwrites the tablet.

Whole items should not cost anything. Today nothing checks that a hurt player wearing an undamaged chestplate keeps all their mana. If the repair code charged per event or per piece rather than per missing durability, no test would notice. A new test `undamagedArmourAndHeldSwordCostNoMana` wears a chestplate with damage 0 under 5000 mana, hurts the player, and expects damage 0 and mana 5000. It then holds a fresh diamond sword with 1000 mana, posts the damage event, and expects damage 0 and mana 1000. `TestGame.holding` probably gives an undamaged stack, since the existing test has to set damage on it explicitly.

The static path has a subtler gap. The existing test shows one repair at tick 40 and the "full amount must be there" rule at tick 80. It never follows an item through several intervals until it is whole. A new test stows a sword with 4 damage under 100 mana. At tick 40 END it expects damage 2 and mana 80. At tick 60 END, which is not a multiple of 40, it expects no change. At tick 80 END it expects damage 0 and mana 60. At tick 120 END the sword is whole, so it expects damage 0 and mana still 60. The last step is the point: an item with nothing left to repair must not keep draining the tablet every interval.

I deliberately pick 4 damage rather than an odd number. With 3 damage the last interval would ask whether an item with 1 damage left costs 10 or 20 mana and whether that needs the full 20. The present lines say nothing about that, and I do not want the test to invent a rule. An even amount divides cleanly by the two points per interval, so every expected value follows from the rules already pinned down.

Under the present lines, the off-switch test with a broken damage-event guard would post the event and repair the held sword: 30 damage to 0, 5000 mana to 4700. The test would pass anyway because only the chestplate is looked at. With the wrapper, the same bug fails on `assertEquals(30, ...)` in the held-sword check. Likewise, a static path that ignored the Botania check would take the stowed sword from 10 to 8 at tick 40. The new inventory check catches that while Botania is removed from the mod list.

The Botania case needs care. The wrapper runs inside the existing try block, so the `finally` still puts "botania" back into the loaded mods even if the held or inventory check fails. The other tests therefore do not see a half-removed mod list. `enableRepair` runs before each test, so `setRepair(true, true)` always restores the defaults afterwards.

No assertion is loosened. The first armour test is untouched. The damage-event test keeps its 0/700 expectation. The static test keeps every value it had. `assertArmourKeepsItsDamage` stays as it is and becomes one part of the wrapper. Everything new relies only on calls the file already makes: `TestGame` helpers, `Items`, the damage getters and setters on `ItemStack`, inventory slot access, the event bus, and `tick`. No new imports are needed.

@@ -48,20 +48,43 @@
     }
 
     @Test
+    void undamagedArmourAndHeldSwordCostNoMana() {
+        Player player = carrying(5000);
+        ItemStack chestplate = wear(player, 0);
+        hurt(player);
+        assertEquals(0, chestplate.m_41773_());
+        assertEquals(5000, mana(player));
+
+        player = TestGame.holding(carrying(1000), Items.DIAMOND_SWORD);
+        damageEvent(player);
+        assertEquals(0, player.m_21205_().m_41773_());
+        assertEquals(1000, mana(player));
+    }
+
+    @Test
     void damagedHeldSwordIsRepairedOnTheDamageEvent() {
-        Player player = TestGame.holding(carrying(1000), Items.DIAMOND_SWORD);
-        player.m_21205_().m_41721_(30);
-        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player));
+        Player player = holdingDamagedSword(1000, 30);
+        damageEvent(player);
         assertEquals(0, player.m_21205_().m_41773_());
         assertEquals(700, mana(player));
+
+        // 100 mana of the 300 asked for repairs 10 points
+        player = holdingDamagedSword(100, 30);
+        damageEvent(player);
+        assertEquals(20, player.m_21205_().m_41773_());
+        assertEquals(0, mana(player));
+
+        // an empty tablet repairs nothing
+        player = holdingDamagedSword(0, 30);
+        damageEvent(player);
+        assertEquals(30, player.m_21205_().m_41773_());
+        assertEquals(0, mana(player));
     }
 
     @Test
     void inventoryItemGetsItsStaticRepairAtEndPhaseEveryIntervalWhenTheFullAmountIsThere() {
         Player player = carrying(100);
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        sword.m_41721_(10);
-        player.m_150109_().setItem(5, sword);
+        ItemStack sword = stow(player, 10);
 
         tick(player, 40, TickEvent.Phase.START);
         tick(player, 41, TickEvent.Phase.END);
@@ -78,25 +101,68 @@
     }
 
     @Test
+    void staticRepairKeepsGoingEveryIntervalUntilTheItemIsWholeAndThenStopsCharging() {
+        Player player = carrying(100);
+        ItemStack sword = stow(player, 4);
+
+        tick(player, 40, TickEvent.Phase.END);
+        assertEquals(2, sword.m_41773_());
+        assertEquals(80, mana(player));
+        tick(player, 60, TickEvent.Phase.END);
+        assertEquals(2, sword.m_41773_());
+        assertEquals(80, mana(player));
+        tick(player, 80, TickEvent.Phase.END);
+        assertEquals(0, sword.m_41773_());
+        assertEquals(60, mana(player));
+
+        // whole now, so the next interval takes nothing
+        tick(player, 120, TickEvent.Phase.END);
+        assertEquals(0, sword.m_41773_());
+        assertEquals(60, mana(player));
+    }
+
+    @Test
     void nothingChangesWithTheSwitchOffTheEntryOffOrNoBotania() throws Exception {
         setRepair(false, true);
-        assertArmourKeepsItsDamage();
+        assertNothingIsRepaired();
         setRepair(true, false);
-        assertArmourKeepsItsDamage();
+        assertNothingIsRepaired();
         setRepair(true, true);
         ModList.get().getLoadedMods().remove("botania");
         try {
-            assertArmourKeepsItsDamage();
+            assertNothingIsRepaired();
         } finally {
             ModList.get().getLoadedMods().add("botania");
         }
     }
 
+    /** Armour on hurt, the held sword on the damage event and the inventory sword on its interval tick. */
+    private static void assertNothingIsRepaired() {
+        assertArmourKeepsItsDamage();
+        assertHeldSwordKeepsItsDamage();
+        assertInventorySwordKeepsItsDamage();
+    }
+
     private static void assertArmourKeepsItsDamage() {
         Player player = carrying(5000);
         ItemStack chestplate = wear(player, 100);
         hurt(player);
         assertEquals(100, chestplate.m_41773_());
+        assertEquals(5000, mana(player));
+    }
+
+    private static void assertHeldSwordKeepsItsDamage() {
+        Player player = holdingDamagedSword(5000, 30);
+        damageEvent(player);
+        assertEquals(30, player.m_21205_().m_41773_());
+        assertEquals(5000, mana(player));
+    }
+
+    private static void assertInventorySwordKeepsItsDamage() {
+        Player player = carrying(5000);
+        ItemStack sword = stow(player, 10);
+        tick(player, 40, TickEvent.Phase.END);
+        assertEquals(10, sword.m_41773_());
         assertEquals(5000, mana(player));
     }
 
@@ -132,8 +198,26 @@
         return chestplate;
     }
 
+    private static Player holdingDamagedSword(int mana, int damage) {
+        Player player = TestGame.holding(carrying(mana), Items.DIAMOND_SWORD);
+        player.m_21205_().m_41721_(damage);
+        return player;
+    }
+
+    /** A damaged diamond sword in an inventory slot apart from the tablet's. */
+    private static ItemStack stow(Player player, int damage) {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.m_41721_(damage);
+        player.m_150109_().setItem(5, sword);
+        return sword;
+    }
+
     private static void hurt(Player player) {
         TestGame.hurt(player, new DamageSource(DamageTypes.GENERIC, null, null), 1);
+    }
+
+    private static void damageEvent(Player player) {
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player));
     }
 
     private static void tick(Player player, int tickCount, TickEvent.Phase phase) {
